Every new login wipes the device's push registration id. The login session is created by clearing all of the app's saved preferences, including the entry under the registration id key. That id belongs to the device, not to the user who logs in, so it should survive a new login. The session manager should also offer a way to store and read that id.

When a login session is created today, `createUserLoginSession` starts with `this.editor.clear()`. It then writes back only the login flag, username, code, user id and center code. Anything else in the "ICampusBuddyPref" file is gone after the commit. The class declares `KEY_REGID = "regId"`, so the device's registration id probably lives in this same preference file. Because of the clear, a user who logs out and logs in again, or who switches accounts, loses that id. The id has nothing to do with who is logged in. The class also offers no way to read or write that key, so any code that uses it has to go to the preferences on its own.

I could drop the `clear()` and overwrite the user keys one by one. That would change more than I want, though. The clear also removes a stale password left behind by older versions, plus any other user-scoped leftovers, and callers rely on a clean slate at login. So I keep the clear and carry only the registration id across it. I read the id from `pref` before clearing and put it back into the same editor when it is not null. With SharedPreferences, `clear()` on an editor is applied before any puts in the same commit, whatever order they are called in. The restored value therefore lands in storage, and it can sit right after the clear. When no id is stored, nothing is written back, so an empty key stays absent and never turns into a stored null.

I also add two small methods next to `isUserLoggedIn`. One stores the id and commits. The other returns the stored id, or null when there is none, following the same `pref.getString(key, null)` pattern that `getUserDetails` uses. `logoutUser` only flips the login flag and removes the password, so it already keeps the id. It needs no change.

Take an example. The id "abc" is stored, and then `createUserLoginSession("rahul", "rahul123", "101", "JK01", "11")` runs. Today the preference file afterwards holds the login flag, "rahul", "101", "11" and "JK01", and reading `regId` gives null. After the change it holds the same five values and `regId` still reads "abc". If no id was stored before the login, both versions end with no `regId` entry at all. The user details map is built the same way as before, so the existing assertions on username, null password, code, center code and user id still hold.

A test should store an id, create a login session, and check that the stored id is unchanged while the user fields carry the new values. A second case should create a session with no id stored and check that reading the id gives null. A third should log out after storing an id and check that the id is still there.

@@ -70,8 +70,15 @@
     public void createUserLoginSession(String uName, String pass, String code,
                                        String centerCode, String userId) {
 
+        // The push registration id belongs to the device, not the user,
+        // so it is kept across a new login session
+        String regId = pref.getString(KEY_REGID, null);
+
         // Clearing all data from Shared Preferences
         this.editor.clear();
+        if (regId != null) {
+            editor.putString(KEY_REGID, regId);
+        }
 
         // Storing login value as TRUE
         editor.putBoolean(IS_USER_LOGIN, true);
@@ -162,6 +169,23 @@
         _context.startActivity(i);
     }
 
+    /**
+     * Store the push registration id of this device
+     */
+    public void storeRegId(String regId) {
+
+        editor.putString(KEY_REGID, regId);
+        editor.commit();
+    }
+
+    /**
+     * Get the stored push registration id, or null if none is stored
+     */
+    public String getRegId() {
+
+        return pref.getString(KEY_REGID, null);
+    }
+
     // Check for login
     public boolean isUserLoggedIn() {
 
